The two corner classes inside mpCorner declare the same three JSON-mapped string fields, so any change to the corner shape must be made twice and the copies can drift. Keep those fields in one place, but keep both position types distinct so they never compare equal.

Today ListPos2Bean and ListPos1Bean each declare sContent, sIcon and sBackImage with identical @SerializedName keys. Only the class names differ. The duplication exists only because mpCorner maps two keys whose values share one shape. If the corner payload gains a field, someone has to remember to add it to both classes, and nothing enforces that.

The obvious shortcut is a single class used for both ListPos1 and ListPos2. That would break the documented promise that a ListPos2Bean never equals a ListPos1Bean, and it would rename types that callers may refer to. Letting one class extend the other is also wrong, because a ListPos1Bean would then be an instance of ListPos2Bean and could stand in for it. Instead I move the three fields into a shared CornerBean and make both position classes empty subclasses of it. Gson's reflective adapter reads superclass fields, so both JSON keys still fill the same values. Lombok generates getSContent and the other accessors on the base class, so they remain callable on both subclasses.

The subtle part is equality. With plain @Data and no fields of their own, the subclasses would either compare all instances equal, or inherit the base equals, whose canEqual accepts any CornerBean. @EqualsAndHashCode(callSuper = true) fixes this. Each subclass checks its own type and canEqual first, then compares the inherited fields. Two ListPos1Bean objects with sContent "a" stay equal, as they are today. A ListPos1Bean and a ListPos2Bean with the same content stay unequal, as they are today. A test should pin down both cases and a Gson round trip of mpCorner.

One visible difference is toString. Today it prints something like ListPos1Bean(sContent=a, sIcon=null, sBackImage=null). With @ToString(callSuper = true) the same values appear nested under super=CornerBean(...). That is the closest Lombok gets without hand-written code. Serializable still holds, because the subclasses inherit it from the base class. Java-serialized copies of the old classes probably do not matter for a Gson entity, but that still needs checking. The two lombok imports must be added.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class HuYaPageEntity implements Serializable {
@@ -174,12 +176,11 @@
             private ListPos1Bean ListPos1;
 
             /**
-             * Has the same three string fields as ListPos1Bean but is a separate class. A
-             * ListPos2Bean never equals a ListPos1Bean even when their contents match, and neither
-             * can stand in for the other.
+             * The corner fields shared by both list positions. Gson fills these inherited fields
+             * for ListPos1Bean and ListPos2Bean alike.
              */
             @Data
-            public static class ListPos2Bean implements Serializable {
+            public static class CornerBean implements Serializable {
 
                 @SerializedName("sContent")
                 private String sContent;
@@ -190,16 +191,21 @@
 
             }
 
+            /**
+             * Inherits the same three string fields as ListPos1Bean but is a separate class. A
+             * ListPos2Bean never equals a ListPos1Bean even when their contents match, and neither
+             * can stand in for the other.
+             */
             @Data
-            public static class ListPos1Bean implements Serializable {
-
-                @SerializedName("sContent")
-                private String sContent;
-                @SerializedName("sIcon")
-                private String sIcon;
-                @SerializedName("sBackImage")
-                private String sBackImage;
-
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class ListPos2Bean extends CornerBean {
+            }
+
+            @Data
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class ListPos1Bean extends CornerBean {
             }
         }
     }
